If someone picks a different date range on a supplier's settle-status screen and the screen is then recreated, for example on rotation or after the process is restored, the range jumps back to the one it was opened with. The totals and the list silently reload for that old range. The picked range should survive recreation, and the first reload should use it.

Today the fragment treats the dates from its arguments as the only starting point. `initPreProperty` reads `startDate` and `endDate` from the arguments, and `initView` passes them straight into `layout_select_during_date` through `setStartDate` and `setEndDate`. Later picks live only inside the selector widget: `getStartDate` and `getEndDate` read it, and `onDuringDateSelect` just asks the presenter to reload. `onSaveInstanceState` stores only the expandable item manager's state. So when the fragment is recreated, the newly built selector is seeded from the arguments again and the user's pick is lost.

Say the fragment opens with 1–31 March and the user then picks 1–28 February. After a rotation the selector shows March again. `process` then asks the presenter for data, and the presenter probably reads the range through `getStartDate`/`getEndDate`, so the totals and groups reload for March. With the change, the saved bundle carries the February dates. `onCreate` reads them back, and `initView` seeds the selector with February, so the first load after recreation is for February. On a fresh start there is no saved state, both kept dates stay null, and the selector is seeded from the arguments exactly as now.

One option is to overwrite `startDate`/`endDate` in `onCreate`. That does not work, because `initPreProperty` reassigns those fields from the arguments, and it probably runs after `onCreate`. Another option is to push the dates into the selector from a later lifecycle callback. That risks `process` having already started a load for the old range. Instead I keep the restored dates in their own fields, `mSavedStartDate` and `mSavedEndDate`. I fill them in `onCreate`, next to where the item manager's state is already restored, and `initView` prefers them over the argument dates. This puts the decision at the single point where the selector gets its first values, which happens before any load is requested.

For saving, `onSaveInstanceState` writes the selector's current dates with `putSerializable`, the same way `newInstance` packs dates into the arguments. It only does this when `layout_select_during_date` is non-null. `onDestroyView` does not null that field, so after the view is torn down it still reports the last pick. Each saved date is used on its own and falls back to its argument counterpart when null. The comment on `startDate`/`endDate` says they "only" seed the selector; that is no longer true, so it needs rewording. The keys sit next to the new fields. They are local to this fragment's instance state and have no effect on what callers pass to `newInstance`.

A test should pin down three things. First, with no saved state the selector shows the argument dates. Second, after saving a bundle with a picked range and recreating the fragment, `getStartDate`/`getEndDate` return the picked dates before the first presenter call. Third, a bundle without the date keys, such as one holding only the item manager state, still falls back to the argument dates.

@@ -54,11 +54,19 @@
 	private String mSupplierId;
 
 	/**
-	 * These dates only seed the date selector. getStartDate and getEndDate read the selector
-	 * instead, so they follow later picks.
+	 * These dates seed the date selector when no picked range was saved. getStartDate and
+	 * getEndDate read the selector instead, so they follow later picks.
 	 */
 	private Date startDate;
 	private Date endDate;
+	/**
+	 * The range picked in the selector, kept in the saved instance state so a recreated fragment
+	 * shows and loads the same range instead of falling back to the arguments.
+	 */
+	private static final String SAVED_STATE_START_DATE = "SelectedStartDate";
+	private static final String SAVED_STATE_END_DATE = "SelectedEndDate";
+	private Date mSavedStartDate;
+	private Date mSavedEndDate;
 
 	private SupplierSettleStatusPresenter mPresenter;
 	private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
@@ -88,6 +96,10 @@
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSavedStartDate = (Date) savedInstanceState.getSerializable(SAVED_STATE_START_DATE);
+			mSavedEndDate = (Date) savedInstanceState.getSerializable(SAVED_STATE_END_DATE);
+		}
 		// Restores the saved expand state when there is one, so groups the user collapsed stay
 		// collapsed after recreation. On a fresh start every group is expanded instead.
 		Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
@@ -118,8 +130,9 @@
 
 	@Override protected void initView() {
 		layout_select_during_date = (DuringDateSelectViewSimple) mFinder.find(R.id.layout_select_during_date);
-		layout_select_during_date.setStartDate(startDate);
-		layout_select_during_date.setEndDate(endDate);
+		// A range saved before recreation wins over the arguments, so the first load uses it too.
+		layout_select_during_date.setStartDate(mSavedStartDate != null ? mSavedStartDate : startDate);
+		layout_select_during_date.setEndDate(mSavedEndDate != null ? mSavedEndDate : endDate);
 		tv_settle_total_amount = (TextView) mFinder.find(R.id.tv_settle_total_amount);
 		tv_no_settle_total_amount = (TextView) mFinder.find(R.id.tv_no_settle_total_amount);
 		rv_supplier_settle_status = (RecyclerView) mFinder.find(R.id.rv_supplier_settle_status);
@@ -164,6 +177,10 @@
 		if (mRecyclerViewExpandableItemManager != null) {
 			outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mRecyclerViewExpandableItemManager.getSavedState());
 		}
+		if (layout_select_during_date != null) {
+			outState.putSerializable(SAVED_STATE_START_DATE, layout_select_during_date.getStartDate());
+			outState.putSerializable(SAVED_STATE_END_DATE, layout_select_during_date.getEndDate());
+		}
 	}
 
 	/**
